Offer, kit, service and promotion lookups (getAccessoriesByOffer, getKitGroupsByOfferId, getOfferRecommendations, getOffersInfo, getPersonalBlocks, getPromoInfo, getPromotionInfo, getRelatedByOffer, getServicesByOffer, producerOffers, sellerOffers) can only go out without the auth tag, even when a user is signed in. Calls elsewhere in the service already send that tag by default. A caller should be able to choose, per request, to send any of these lookups on behalf of the signed-in user, using a value the service itself provides. Calls that do not ask for this must keep sending exactly the untagged request they send today.

The service marks requests that belong to a signed-in user with a String tag, and the comment at the top says that interceptors find it through request.tag(String::class.java). The catalogue lookups have no Tag parameter, and the KDoc on getAccessoriesByOffer states this outright. For those calls the choice is fixed in the signature: a caller who wants the request to go out for the current user has no argument through which to say so.

This matters most where a lookup returns the same kind of data as a tagged call. The declaration just before getRelatedByOffer also returns RetailListResponse<Offer>, and it has a Tag parameter that defaults to "TAG_NEEDS_AUTH". getRelatedByOffer returns the same type and can never be tagged. If the backend varies offers by user, two lists on one screen can disagree. getPersonalBlocks is the oddest case, because its name suggests a per-user result and yet it has no way to carry the tag.

The remedy that fits this interface is a Tag parameter on each of the eleven lookups, declared as String? with null as its default. It uses the mechanism the interceptors already read, so nothing new has to be understood on the receiving side. I keep it a separate parameter rather than folding it into the request string or the options map, because those two end up in the URL, while a tag stays on the client.

The default is the main decision. Copying the existing default, "TAG_NEEDS_AUTH", would be shorter to explain, but it would change every present call to these lookups. An interceptor probably adds session data or reacts to a missing session when it finds the tag, and a shopper who has not signed in must still be able to browse offers. With null as the default, only callers that opt in see a difference.

Null is safe here because of how Retrofit and OkHttp treat it. Retrofit hands the argument to the OkHttp request builder under the parameter's declared type, and the builder's tag method removes the entry for that type when the value is null. The request therefore ends up with no String tag, which is the state it is in today. An empty string would not be equivalent, because an interceptor that only checks for a non-null tag would then be triggered.

Take getOffersInfo with an already encoded argument as a concrete case. Today the only possible call is getOffersInfo(request), and request.tag(String::class.java) returns null for it. With the new signature the same call still yields null. The call getOffersInfo(request, RetailService.TAG_NEEDS_AUTH) yields "TAG_NEEDS_AUTH" instead, while the query parameter m[getOffersInfo] carries the same value in both cases.

producerOffers behaves the same way, although its input is a map. With an options map of page to 2, the URL has page=2 whether or not the tag is passed, because Retrofit only expands the QueryMap parameter into the query. The tag never becomes another key in that map, so the server receives no unknown parameter from this interface. sellerOffers is identical in this respect and differs only in its path, its result type and its BaseResponse wrapper.

Callers that opt in need something to pass, and a hand-typed literal is a poor choice. A misspelt tag would compile, and an interceptor that compares the text would probably ignore it, so the user would silently get the untagged result. I therefore want a named String constant in a companion object of RetailService, with the same text as the existing defaults. Retrofit builds its proxy from the interface's methods, so a companion object holding one const val does not get in the way.

I considered a Boolean parameter such as needsAuth, which would read nicely at the call site. Retrofit has no annotation that turns a Boolean into a String tag, though. It would need a wrapper function around each declaration, or interceptors that look up a second tag type. A second set of declarations for signed-in use would also work, but it would duplicate eleven paths and leave two places to maintain for each endpoint.

The set of calls follows their results. The offer lists are included, and so are the kits and services tied to an offer, the two promotion lookups and the personal blocks. Lookups such as getFatMenu stay as they are, since a menu is unlikely to depend on the user. getPortalContent shares a KDoc with getPersonalBlocks, so that comment has to say that only one of the two accepts the tag.

Some comments become false or incomplete and need to move along. The KDoc on getAccessoriesByOffer claims that catalogue lookups like it have no Tag parameter, which is no longer true of the very function it sits on. It should explain the nullable parameter, what null means, and that some lookups still have none. The file's opening comment should also mention the optional form, because it describes only the default one.

For Kotlin callers the change is source compatible: a call with one argument keeps compiling and resolves to the null default. The compiled signatures do gain a parameter, so any class that implements RetailService by hand, for instance a fake in tests, has to add it to its overrides. Callable references to these functions also change type. Whether either exists in the program still has to be checked.

A test should pin down both directions for each of the eleven functions. With a recording interceptor on the client, a call without the extra argument must show a null String tag, and a call with the constant must show "TAG_NEEDS_AUTH". For one "." lookup and for producerOffers, the test should also compare the two request URLs and expect them to be equal. That proves the option stays on the client and does not alter what is asked for.

It is also worth creating the service once with validateEagerly enabled, because Retrofit otherwise parses each declaration only on its first call. That would catch a misplaced annotation on any of the changed signatures at once. What an interceptor does with a tagged request when nobody is signed in is not settled by this interface, so callers should probably pass the constant only when a session exists.

@@ -5,7 +5,9 @@
  * parameter for GET calls and as a form field for POST calls. The other calls use fixed REST-style
  * paths with ordinary query, form or multipart parameters, and most of them return BaseResponse or
  * BaseListResponse. Many calls attach the String tag "TAG_NEEDS_AUTH" to the OkHttp request by
- * default, where interceptors can find it through request.tag(String::class.java).
+ * default, where interceptors can find it through request.tag(String::class.java). Lookups of
+ * offers, kits, services, promotions and personal blocks accept the same tag as an optional
+ * argument instead: they send no tag unless the caller passes RetailService.TAG_NEEDS_AUTH.
  */
 package ua.com.eldera.shop.api.service
 
@@ -63,6 +65,17 @@
  */
 @JvmSuppressWildcards
 interface RetailService {
+    companion object {
+        /**
+         * Marks a request as one made on behalf of the signed-in user. Pass it to the calls whose
+         * Tag parameter is null by default. The text equals the default value that the other calls
+         * give their Tag parameter, so interceptors cannot tell the two apart. Retrofit stores a
+         * tag under the declared type of the parameter, so this has to remain a String to be found
+         * through request.tag(String::class.java).
+         */
+        const val TAG_NEEDS_AUTH = "TAG_NEEDS_AUTH"
+    }
+
     /**
      * With encoded = true, Retrofit puts the request string into the form body without escaping
      * it, so the caller must already have URL-encoded it. For example, a raw "&" or "=" in the
@@ -143,12 +156,16 @@
     ): RetailResponse<Any>
 
     /**
-     * Catalogue lookups like this one have no Tag parameter, so their requests carry no
-     * "TAG_NEEDS_AUTH" tag for interceptors to find.
+     * Catalogue lookups like this one carry no "TAG_NEEDS_AUTH" tag by default. Where the result
+     * may depend on the user, the call has a nullable Tag parameter, and passing TAG_NEEDS_AUTH
+     * sends the request with the tag for interceptors to find. When the argument is null, OkHttp
+     * stores no String tag at all, so request.tag(String::class.java) returns null. Lookups
+     * without a Tag parameter, such as getFatMenu, never carry the tag.
      */
     @GET(".")
     suspend fun getAccessoriesByOffer(
-        @Query("m[getAccessoriesByOffer]", encoded = true) request: String
+        @Query("m[getAccessoriesByOffer]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<Offer>
 
     @GET(".")
@@ -166,28 +183,46 @@
         @Query("m[getFatMenu]", encoded = true) request: String
     ): RetailListResponse<Section>
 
+    /**
+     * Untagged by default. Pass TAG_NEEDS_AUTH to request the kit groups of the offer on behalf of
+     * the signed-in user.
+     */
     @GET(".")
     suspend fun getKitGroupsByOfferId(
-        @Query("m[getKitGroupsByOfferId]", encoded = true) request: String
+        @Query("m[getKitGroupsByOfferId]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<KitGroup>
 
+    /**
+     * Untagged by default, so the request says nothing about who is asking. Pass TAG_NEEDS_AUTH
+     * when the recommendations are meant for the signed-in user.
+     */
     @GET(".")
     suspend fun getOfferRecommendations(
-        @Query("m[getOfferRecommendations]", encoded = true) request: String
+        @Query("m[getOfferRecommendations]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<Offer>
 
+    /**
+     * Returns the same Offer payload as getRecentOffers, but getRecentOffers carries the auth tag
+     * by default and this call does not. Pass TAG_NEEDS_AUTH here when offers from both calls are
+     * shown together, so that both requests go out for the same user.
+     */
     @GET(".")
     suspend fun getOffersInfo(
-        @Query("m[getOffersInfo]", encoded = true) request: String
+        @Query("m[getOffersInfo]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<Offer>
 
     /**
      * These two calls return RetailResponse with a single result object, whereas the neighbouring
-     * catalogue calls return RetailListResponse.
+     * catalogue calls return RetailListResponse. Of the two, only getPersonalBlocks can be sent
+     * with the auth tag: pass TAG_NEEDS_AUTH to request the blocks of the signed-in user.
      */
     @GET(".")
     suspend fun getPersonalBlocks(
-        @Query("m[getPersonalBlocks]", encoded = true) request: String
+        @Query("m[getPersonalBlocks]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailResponse<GetPersonalBlocksResult>
 
     @GET(".")
@@ -195,14 +230,24 @@
         @Query("m[getPortalContent]", encoded = true) request: String
     ): RetailResponse<GetPortalContentResult>
 
+    /**
+     * Untagged by default. Pass TAG_NEEDS_AUTH to request the promo details on behalf of the
+     * signed-in user.
+     */
     @GET(".")
     suspend fun getPromoInfo(
-        @Query("m[getPromoInfo]", encoded = true) request: String
+        @Query("m[getPromoInfo]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<PromoInfo>
 
+    /**
+     * Returns the same Promotion payload as getUserPromotions, which carries the auth tag by
+     * default. This call stays untagged unless the caller passes TAG_NEEDS_AUTH.
+     */
     @GET(".")
     suspend fun getPromotionInfo(
-        @Query("m[getPromotionInfo]", encoded = true) request: String
+        @Query("m[getPromotionInfo]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<Promotion>
 
     @GET(".")
@@ -211,9 +256,14 @@
         @Tag tag: String = "TAG_NEEDS_AUTH"
     ): RetailListResponse<Offer>
 
+    /**
+     * Takes the same optional tag as getAccessoriesByOffer, so a screen that shows both lists can
+     * request them either untagged or on behalf of the signed-in user.
+     */
     @GET(".")
     suspend fun getRelatedByOffer(
-        @Query("m[getRelatedByOffer]", encoded = true) request: String
+        @Query("m[getRelatedByOffer]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<Offer>
 
     /**
@@ -227,9 +277,14 @@
         @QueryMap(encoded = true) options: Map<String, String>
     ): BaseResponse<SellerReviewsResult>
 
+    /**
+     * Untagged by default. Pass TAG_NEEDS_AUTH to request the services of the offer on behalf of
+     * the signed-in user.
+     */
     @GET(".")
     suspend fun getServicesByOffer(
-        @Query("m[getServicesByOffer]", encoded = true) request: String
+        @Query("m[getServicesByOffer]", encoded = true) request: String,
+        @Tag tag: String? = null
     ): RetailListResponse<OfferService>
 
     /**
@@ -293,9 +348,14 @@
         @QueryMap(encoded = true) options: Map<String, String>
     ): RetailResponse<ProducerFiltersResult>
 
+    /**
+     * The optional tag stays on the OkHttp request and never becomes a query parameter, so the
+     * URL built from the options is the same with and without TAG_NEEDS_AUTH.
+     */
     @GET("rozetka/producer/get_producer_offers/")
     suspend fun producerOffers(
-        @QueryMap(encoded = true) options: Map<String, String>
+        @QueryMap(encoded = true) options: Map<String, String>,
+        @Tag tag: String? = null
     ): RetailResponse<ProducerOffersResult>
 
     @GET(".")
@@ -319,9 +379,14 @@
         @QueryMap(encoded = true) options: Map<String, String>
     ): BaseResponse<SellerFiltersResult>
 
+    /**
+     * Takes the same optional tag as producerOffers, but the response is decoded as a
+     * BaseResponse. The request is untagged unless the caller passes TAG_NEEDS_AUTH.
+     */
     @GET("rs/v1/seller/GetOffers/")
     suspend fun sellerOffers(
-        @QueryMap(encoded = true) options: Map<String, String>
+        @QueryMap(encoded = true) options: Map<String, String>,
+        @Tag tag: String? = null
     ): BaseResponse<SellerOffersResult>
 
     /**
